Several places in the app raise alerts and success messages with the application context, because they have no activity at hand, for example form validation and unknown-field warnings. An AlertDialog cannot be attached to a window from such a context, so those messages crash instead of reaching the user. The same happens when the activity is already finishing or destroyed by the time the posted UI work runs. When there is no live activity, the title and message should still reach the user, custom-view dialogs should be skipped quietly, and the close callback should still run once.

Every entry point in this helper ends in `dialog.show()` or `alertDialog.show()` inside a lambda posted through `AppContext.runOnUiThread`. The builder is always made from whatever `context` the caller passed. An AlertDialog asks the window manager to add a window. That only succeeds when the context is backed by an activity with a valid window token. With an application context the token is null, and the platform throws a `WindowManager.BadTokenException` from `show()`. Because this happens inside the posted lambda, nothing in the caller can catch it, and the UI thread dies.

This is not hypothetical for this program. The form model code calls `DialogUtils.alert(AppContext.getApplication(), "验证错误提示", "请检查逻辑错误后再提交")` and `DialogUtils.success(AppContext.getApplication(), "提示", ...)`. The field model code does the same for an unknown field type. Today each of those calls throws instead of informing the user. A second path leads to the same failure. The activity that asked for the dialog may have finished between the call and the moment the posted lambda runs, and showing a dialog on a finishing or destroyed activity either throws or leaks the window.

I can't make a dialog appear without an activity. I also don't want to reach into some global "current activity" tracker, because I would have to assume it exists elsewhere in the program. The honest options are to degrade or to skip. For the title/message overloads (`alert`, `success` and the five-argument `show`), the content is just two strings. A `Toast` can carry those from any context, including the application, and needs no window token. For the custom-view overloads there is no comparable lighter surface. Toasts with custom views are deprecated and unsuitable for interactive content such as the close button, so the reasonable thing is to show nothing.

The question is where to decide. The check has to happen inside the `runOnUiThread` lambda, not before posting it. Whether the activity is finishing is a UI-thread fact, and it can change between the call and the execution. I'll add a small private helper that walks the `ContextWrapper` chain to find an `Activity`. Checking `instanceof Activity` before unwrapping matters, because `Activity` is itself a `ContextWrapper`. On top of that sits a boolean check that the activity exists and is neither `isFinishing()` nor `isDestroyed()`. Walking the chain rather than testing `context instanceof Activity` directly keeps themed wrappers around an activity working the way they do today.

I'll keep inflating the layouts and building the dialogs with the caller's `context` rather than switching to the unwrapped activity. For a caller that passes an activity or a wrapper around one, nothing changes: the same theme, the same inflation, the same dialog. The new check only decides whether to go ahead at all. The test that shows dialogs on a real activity should see no difference.

The close callback needs care. The class promises that the optional `Runnable` runs on every dismissal, whatever closed the dialog. Callers use it to move on, and the test counts closures. If I skip the dialog and never run the callback, a caller waiting for it would hang in whatever state it was in. So on both fallback paths I run the runnable once, straight away, as if the dialog had been shown and dismissed at once. For the toast path, that means the callback fires while the toast is still visible. That seems acceptable, since the callback is about the dialog flow continuing, not about the text having disappeared. To keep the "run if present" logic in one place, I'll add a tiny `notifyClosed` helper. The two existing dismiss listeners will call it too, which also shortens them.

The toast text needs a rule for null and empty parts. The login screen passes `t?.localizedMessage`, which can be null, and today `setText(null)` just leaves the content view blank. For the toast I'll join title and message with a newline, skipping whichever is empty via `TextUtils.isEmpty`. If both are empty I'll show no toast at all rather than an empty bubble. I'll use `context.getApplicationContext()` for the toast so it never holds onto a dying activity. For an application context that is the same object anyway. `Toast.LENGTH_LONG` suits messages that the dialog would otherwise have kept on screen until the user tapped the button.

Take the validation error from an application context. Today the builder is created, `create()` succeeds, and `show()` throws on the UI thread. With the change, the check finds no activity in the chain. A long toast reads "验证错误提示", a line break, then "请检查逻辑错误后再提交", and the null runnable is simply not run. Now take the login error with a null message from a live activity. The check passes, the alert dialog shows exactly as before, and the content text view is set to null as it is now. The same call made after the login activity has started finishing would instead produce a toast containing only the title.

For `show(context, view, runnable)` from an application context, or from a destroyed activity, the frame is never inflated and `contentView` is never added to it. The runnable runs once. One useful side effect is that the caller's view stays parentless, so it could be shown later without `addView` throwing. `showHeadPicDialog` goes through this same path. Its caller passes an activity, so it keeps working. It would now fail quietly rather than crash if that activity were finishing.

I considered catching `BadTokenException` around `show()` instead. That reacts after the builder, listeners and inflation have already been set up. It relies on a specific exception type, and it would still leave a dismiss listener that never fires, so the callback contract breaks. Checking up front is cleaner and lets both fallbacks run the callback deterministically.

The header comment must describe the new behaviour, because it currently implies every call ends in a dialog. The imports gain `ContextWrapper`, `TextUtils` and `Toast`, all platform classes. No public signature changes, so every existing call still compiles and behaves the same when it has a live activity. `isDestroyed()` needs API 17, which I expect the project's minimum SDK already covers, but that is worth confirming.

A test should pin down three things. First, `alert` with the application context shows no dialog, posts a toast whose text is the title, a newline and the message, and runs the runnable exactly once. Second, `show` with a view and the application context runs the runnable once and leaves the view without a parent. Third, calling `alert` on an activity that has been finished shows a toast rather than a dialog. The existing activity-based cases should keep passing untouched, including the closure counter incrementing only when the dialog is dismissed.

@@ -5,18 +5,25 @@
  * its title, text and button once the dialog is shown. An optional Runnable runs on every
  * dismissal, whatever closed the dialog. showHeadPicDialog builds a square picture view and goes
  * through the view path.
+ * A dialog needs a live activity window. When the context has none behind it (an application
+ * context, or an activity that is finishing or destroyed by the time the UI work runs), the
+ * title/message overloads show their text as a toast instead, the view overloads show nothing,
+ * and in both cases the Runnable runs at once, as if the dialog had been dismissed straight away.
  */
 package com.briravik.android.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 
@@ -42,6 +49,13 @@
 
     public static void show(Context context, View contentView, Runnable runnable) {
         AppContext.runOnUiThread(() -> {
+            // Checked here on the UI thread, since the activity may finish after the call is made.
+            if (!canHostDialog(context)) {
+                // A custom view has no lighter fallback, so the dialog is skipped and treated as
+                // dismissed at once.
+                notifyClosed(runnable);
+                return;
+            }
             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context)
                     .inflate(R.layout.common_dialog_custom, null);
             FrameLayout mainContentLayout = frameLayout.findViewById(R.id.main_content);
@@ -54,11 +68,7 @@
             // shows.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Runs whether the close button, the back key or anything else dismissed the dialog.
-            dialog.setOnDismissListener(d -> {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            });
+            dialog.setOnDismissListener(d -> notifyClosed(runnable));
             ImageView closeImageView = frameLayout.findViewById(R.id.close_button);
             closeImageView.setOnClickListener(v -> dialog.dismiss());
             dialog.show();
@@ -71,15 +81,19 @@
 
     public static void show(Context context, final String title, final String message, int layoutId, Runnable runnable) {
         AppContext.runOnUiThread(() -> {
+            if (!canHostDialog(context)) {
+                // Without an activity window the title and message still reach the user as a
+                // toast; the runnable runs straight away since there is nothing left to dismiss.
+                showAsToast(context, title, message);
+                notifyClosed(runnable);
+                return;
+            }
             // setView(int) inflates the layout only when the dialog is created, so the title, text
             // and button are looked up in the show listener rather than here. setCancelable(false)
             // leaves the button as the way to close the dialog.
             AlertDialog alertDialog = new AlertDialog.Builder(context).setView(layoutId)
-                    .setCancelable(false).setOnDismissListener(dialog -> {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }).create();
+                    .setCancelable(false).setOnDismissListener(dialog -> notifyClosed(runnable))
+                    .create();
             alertDialog.setOnShowListener(dialog -> {
                 AlertDialog ad = (AlertDialog) dialog;
                 TextView titleTextView = ad.findViewById(R.id.dialog_alert_title);
@@ -116,4 +130,55 @@
         picture.setImageURI(sdv.getTag() == null ? null : sdv.getTag().toString());
         show(context, picture);
     }
+
+    /**
+     * Walks the wrapper chain of context to the activity it belongs to, or returns null when the
+     * context is not tied to an activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a dialog built from context can be attached to a window right now: there must be an
+     * activity behind it that is neither finishing nor destroyed. Called on the UI thread.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows title and message, one per line, as a long toast; empty parts are left out and
+     * nothing is shown when both are empty.
+     */
+    private static void showAsToast(Context context, String title, String message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private static void notifyClosed(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
